Saving a training comment sends whatever text the screen hands over, unchanged. An empty comment, or one made only of spaces or line breaks, still goes to the server as a real request, and a normal comment keeps any stray leading or trailing blanks. Blanks typed with a Chinese input method are full-width spaces, so a plain trim would not catch them either. A comment that has nothing in it should be refused before any request is made and reported through the existing save-error path. Every other comment should be sent with its surrounding blanks removed.

Right now saveComment copies its five arguments into a HashMap under their parameter names and passes the map to the model. The comment goes in exactly as it arrives. That means "" gets sent, so does a null comment (HashMap accepts it as a null value), and so does a string of nothing but spaces or newlines. Each of these costs a round trip. Then one of two things happens: the server refuses it with a non-zero status, which onResponse routes to onRequestDataError and so to onSaveCommentError, or it stores an empty comment against the task. Neither result helps the user.

The presenter is the natural place to check this. It already builds the request from the raw inputs, and the fragment constructs it directly, so the fragment, and any later screen that reuses the presenter, gets the check for free. Putting it in the model would mix input rules into the transport layer. Putting it only in the fragment would leave the presenter open to other callers.

A blank comment needs a way to reach the view. The view has only onSaveCommentSuccess and the argument-less onSaveCommentError. I don't want to widen the view interface, because that interface belongs to the view side and its implementations. So a blank comment calls getView().onSaveCommentError() directly and returns before the map is built or the model is touched. To the user this looks like a failed save, which is the same thing they see today when the server refuses it. The only difference is that no request is sent. I am also deliberately not calling the callback's onRequestDataError, because that method lives inside the anonymous CommonCallback and has nothing to do with validation.

The blank test needs care. String.trim() strips only characters up to U+0020. The ideographic space U+3000 that Chinese input methods produce, and the non-breaking space U+00A0, both survive it. So I'll write a small static helper that walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. The first covers tabs, newlines and U+3000. The second adds U+00A0 and the other space separators. The helper returns the inner substring, or null when nothing is left, and a null input also gives null. The caller then has one condition to test. Internal whitespace and line breaks stay untouched, so a multi-line comment keeps its layout.

Two examples. With comment "  nice  " the current code sends "  nice  "; after the change the map holds "nice" and everything else proceeds as before. With comment made of two U+3000 characters, the current code sends them as-is; after the change the helper finds only space separators, returns null, the view's onSaveCommentError fires, and getModel().saveComment is never called. A comment of "   " or null behaves the same way.

Only the comment field is affected. userTaskId, resourcePackageId, taskId and resourcePackageName still go into the map as passed, nulls included. The comment's key stays "comment", so nothing changes for the server. Sending trimmed text is not a format change; it is text the user could have typed anyway. The header comment at the top of the file describes the outcomes, so I will add a sentence saying blank comments are refused before the model. The inline comment that says every field goes in "keyed by its parameter name" as passed will become false for the comment, so I'll reword it to say the comment is sent trimmed and the rest go as passed.

Callers will notice two things: a blank or null comment now triggers onSaveCommentError without any network traffic, and the saved text loses its outer whitespace. Success still only comes from a status of 0 in the reply, and the response handling stays as it is.

A test should pin down several cases with a mocked view and model. "", "   ", "\n\t", a U+3000-only string, a U+00A0-only string and null should each produce exactly one onSaveCommentError and no model call. "  nice  " should put "nice" under "comment" in the map passed to the model. "a\n\nb" should arrive unchanged. A single visible character surrounded by full-width spaces should be reduced to just that character.

@@ -2,7 +2,8 @@
  * Turns the comment-screen inputs into a request map, sends it through the comment model, and
  * reports the outcome to the view as success or error. The server reply's status field decides the
  * outcome, and both failure paths (a non-zero status and the callback's own error path) end in the
- * same view method.
+ * same view method. A comment that is empty or made only of blanks (full-width and non-breaking
+ * spaces included) is refused before the model is called and ends in that same view method.
  */
 package net.ralrivel.crystal.modules.training.presenter;
 
@@ -43,12 +44,19 @@
 
     @Override
     public void saveComment(String userTaskId, String resourcePackageId, String comment, String taskId, String resourcePackageName) {
-        // One field per argument, keyed by its parameter name; HashMap accepts a null argument as
+        String normalizedComment = normalizeComment(comment);
+        if (normalizedComment == null) {
+            // Nothing worth saving: report it like a failed save, without sending a request.
+            getView().onSaveCommentError();
+            return;
+        }
+        // One field per argument, keyed by its parameter name. The comment is sent with its outer
+        // blanks stripped; the other fields go as passed, and HashMap accepts a null argument as
         // a null value.
         Map<String, String> param = new HashMap<>();
         param.put("userTaskId", userTaskId);
         param.put("resourcePackageId", resourcePackageId);
-        param.put("comment", comment);
+        param.put("comment", normalizedComment);
         param.put("taskId", taskId);
         param.put("resourcePackageName", resourcePackageName);
         getModel().saveComment(param, new CommonCallback<BaseResponseObj>() {
@@ -71,4 +79,28 @@
             }
         });
     }
+
+    /**
+     * Strips leading and trailing blanks from the comment, including the full-width and
+     * non-breaking spaces that String.trim() keeps. Returns null for a null comment or when
+     * nothing is left, so that a blank comment is never sent.
+     */
+    private static String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        int start = 0;
+        int end = comment.length();
+        while (start < end && isBlankChar(comment.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(comment.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : comment.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
